The tutorial only moves forward through the arrow or by swiping. The hardware Back button always closes the whole tutorial, even on page four of seven, so a user who wants to re-read the previous page loses their place instead. Returning users who already know the content also have to tap the arrow six times to reach the done button. Back should step to the previous page, and leave the tutorial only from the first page. There should also be a quick way from the forward arrow to jump straight to the final page.

The activity builds a seven-page ViewPager from a SectionsPagerAdapter whose getCount returns 7. A CircleIndicator shows the dots and an ImageView arrow, ivForward, advances one page per tap. The page-change listener hides the arrow when the selected position equals getCount() - 1 and shows it again on any other page. The done button on the last page is wired inside PlaceholderFragment for section 7. It writes the preferences, logs TUTORIAL_COMPLETE, starts MainActivity and finishes the host activity. That is the only way the tutorial finishes on purpose.

Nothing in the activity handles Back, so the default AppCompatActivity behaviour applies: Back finishes the activity at once, wherever the pager is. Take a user on position 3, the fourth page. They press Back to look at the previous page again. Today the activity finishes, the preferences are not written because the done button was never pressed, and the user either ends up back where the tutorial was launched from or out of the app. With the change, the same press calls setCurrentItem(2) and the pager slides back one page. Nothing else happens.

Jumping forward is slow too. From position 0 it takes six taps on the arrow to reach position 6, where the done button lives. A returning user who has seen these screens before gains nothing from paging through them one by one. I add a long-press on the same arrow that jumps straight to the last page. Then no new view is needed, and layout files that only this activity uses can stay as they are. The short tap keeps its one-page step, and the long-press listener returns true so the press is consumed and the click does not also fire.

To make Back work, onBackPressed has to reach the pager, which today is a local variable in onCreate. I turn it into a private field, mViewPager, and assign it where the local was declared. The anonymous click listener already refers to mViewPager by that name. With the field it now reads the field instead of capturing a local, so its body does not change. The field is private, and the uses in the program only start the activity by class or build it through Robolectric, so no caller depends on the variable.

The Back override itself is small. It reads getCurrentItem(). If that is greater than 0, it moves to the item before. Otherwise it falls through to super.onBackPressed(), so on the first page Back still leaves the tutorial exactly as it does today. I pick that boundary on purpose. A maintainer could argue that Back on the first page should count as skipping the tutorial and write the "tutorial-a" flag. That would be a change in policy about what counts as seeing the tutorial, and it would also reset "channelCache", user_id and the default-player key as a side effect. The task asks for neither, so the first-page behaviour stays as it is.

I also consider adding a separate skip control that runs the completion logic straight from any page. That needs a new view in the activity layout and a shared completion method, which goes beyond navigation. It would also let users reach MainActivity without passing the done page, which changes when those preferences get reset. The long-press only moves the pager. Completion still happens in one place, the done button on section 7, so the stored values keep their meaning.

Arrow visibility needs no extra work for either path. setCurrentItem dispatches onPageSelected when the item actually changes. So when the long-press lands on position 6, the existing listener sees position == getCount() - 1 and sets the arrow to GONE. When Back moves from position 6 to 5, the listener sets it to VISIBLE again. In the long-press handler I compute the target from mSectionsPagerAdapter.getCount() - 1 rather than writing 6. That keeps it tied to the same expression the listener compares against, so adding or removing a page later cannot leave the jump pointing at the wrong place.

There are a few edge cases. A long-press while already on the last page cannot happen, because the arrow is GONE there and receives no touches. A long-press on position 5 moves to 6, the same as a short tap, which is harmless. Back pressed several times in a row steps down one page each time until position 0, and the next press finishes the activity. Back pressed while a smooth scroll is still running uses getCurrentItem(), which already reports the target item. Two quick presses from position 4 therefore end on position 2, not on a half-way page.

The default setCurrentItem(int) smooth-scrolls once the pager has been laid out, the same call the arrow already uses. Back and the long-press therefore animate like the existing forward step and like a swipe. I do not pass false for the smooth flag. An instant jump on a long-press would look like a glitch next to the animated tap.

Recreation needs no special handling. The ViewPager saves and restores its current item itself, and onPageSelected fires when it restores a different item. After a rotation on page five, Back still goes to page four, because the field is reassigned in onCreate to the new pager instance before any key event can arrive.

In comments, I note on the field why it exists, and on the override that Back only leaves from the first page. The long-press listener gets a comment saying it jumps to the page with the done button and that the page listener then hides the arrow. The existing comment on the click listener stays true, since the arrow is still gone on the last page and a tap still cannot step past the end.

A Robolectric test should cover both paths. After setup, set the pager to position 3, call onBackPressed, then assert the current item is 2 and the activity is not finishing. Set it to 0, press Back, and assert isFinishing() is true. For the arrow, perform a long click on imageview_forward from position 0, then assert the current item is 6 and the arrow's visibility is GONE. Also assert a normal click from 0 still yields 1, so the long-press does not change the short tap.

@@ -30,6 +30,9 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Kept as a field so that Back can step through the pages just like the forward arrow.
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         // Create the adapter that will return a fragment for each section of the tutorial.
         final SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -87,6 +90,27 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         });
+
+        ivForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the last page, where the done button is; the page listener
+                // then hides the arrow. Returning true keeps the short click from firing too.
+                mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page of the tutorial; only on the first page does it
+        // leave the tutorial the usual way, without marking it as seen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0)
+            mViewPager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
